The view test leaves several link paths unchecked. It never looks at where link taps lead once a listener is set or removed. It never checks that a cleared listener stops receiving link callbacks. It never taps the links that a custom config creates, and it never checks that an empty config restores the bundled links. The test should pin each of these down.

The test first taps both links with no listener and asserts the two settings actions. Then it sets a RecordingCallback, clicks both buttons, taps both links and compares the recorded call order. The link taps in that block ignore their results, even though the comment claims they still start activities because RecordingCallback calls super. Nothing backs that claim, so a view that stopped starting activities once a listener was present would still pass.

After setCallbackListener(null), only the buttons are checked. If the view kept routing link taps to the old listener, the test would not notice. The same is true if the links stopped opening anything after a detach.

The custom-config section has the same kind of gap. It checks the new text, the two link phrases and the button labels, but it never taps "Terms" or "Data Rules". The empty config is said to restore "the bundled one again", yet only the text is compared. A stale span left over from the custom phrases, or missing bundled spans, would slip through.

I want to compare every later tap against the actions the links produce with no listener. So I capture those two actions in locals, userAgreementAction and privacyPolicyAction, right before the listener is set. That way the expected actions are not spelled out a second time, and every later check means "same screen as the fallback". I keep the existing literal assertions as they are, because they still pin the absolute values once. The listener block then asserts both tap results against the locals. The comment about super now refers to something the test actually checks.

After the null detach, the test taps both links again and expects the fallback actions. It also expects listener.calls to still have size 4. Before the detach the list is exactly positive, negative, userAgreement and privacyPolicy. After it, a fifth entry would show that the old listener still hears link taps.

In the custom section, taps on link 0 and link 1 must give the same two actions as the bundled spans. This shows the custom phrases keep the same roles in the given order. After the empty config, links(content) must equal the two bundled strings, os_gdpr_user_agreement then os_gdpr_privacy_policy, matching the assertion at the top.

Take the tap on link 1 after the detach as an example. Today nothing is asserted, so neither a leftover "privacyPolicy" call nor a missing activity is noticed. With the sharper test, the result must equal privacyPolicyAction and the call list must stay at four entries.

The extra taps before the listener is set are harmless, because no listener records them. No existing check is loosened; only the comment about super and the empty-config comment are reworded so they stay accurate.

@@ -44,14 +44,19 @@
         assertEquals("android.settings.USER_DISCLAIMER", tapLink(activity, content, 0).getAction());
         assertEquals("com.transsion.settings.PrivacyPolicy", tapLink(activity, content, 1).getAction());
 
+        // Remember where the links lead without a listener, to compare later taps against.
+        String userAgreementAction = tapLink(activity, content, 0).getAction();
+        String privacyPolicyAction = tapLink(activity, content, 1).getAction();
+
         GdprUtilTest.RecordingCallback listener = new GdprUtilTest.RecordingCallback();
         view.setCallbackListener(listener);
         agree.performClick();
         cancel.performClick();
-        tapLink(activity, content, 0);
-        tapLink(activity, content, 1);
-        // The order shows each control reaches exactly one callback; the link taps still start
-        // activities because RecordingCallback calls super.
+        // With a listener the link taps still start the same settings activities, because
+        // RecordingCallback calls super.
+        assertEquals(userAgreementAction, tapLink(activity, content, 0).getAction());
+        assertEquals(privacyPolicyAction, tapLink(activity, content, 1).getAction());
+        // The order shows each control reaches exactly one callback.
         assertEquals(Arrays.asList("positive", "negative", "userAgreement", "privacyPolicy"), listener.calls);
         // The view passes no activity to the positive and negative callbacks.
         assertNull(listener.activity);
@@ -62,6 +67,10 @@
         // old ones.
         assertFalse(agree.performClick());
         assertFalse(cancel.performClick());
+        // The links fall back to the settings screens and no longer reach the old listener.
+        assertEquals(userAgreementAction, tapLink(activity, content, 0).getAction());
+        assertEquals(privacyPolicyAction, tapLink(activity, content, 1).getAction());
+        assertEquals(4, listener.calls.size());
 
         GdprUtil.GDPRConfig config = new GdprUtil.GDPRConfig(null, null, "Read our Terms and our Data Rules.",
                 "Terms", "Data Rules");
@@ -73,10 +82,16 @@
         assertEquals(Arrays.asList("Terms", "Data Rules"), links(content));
         assertEquals("Accept", agree.getText().toString());
         assertEquals("Leave", cancel.getText().toString());
+        // The custom phrases lead to the same settings screens as the bundled links.
+        assertEquals(userAgreementAction, tapLink(activity, content, 0).getAction());
+        assertEquals(privacyPolicyAction, tapLink(activity, content, 1).getAction());
 
-        // Empty fields: the labels stay and the announcement is the bundled one again.
+        // Empty fields: the labels stay and the announcement and its links are the bundled ones again.
         view.setCustomConfig(new GdprUtil.GDPRConfig("", "", "", "", ""));
         assertEquals(activity.getString(R.string.os_gdpr_privacy_announcement_splash), content.getText().toString());
+        // No span is left over from the custom phrases.
+        assertEquals(Arrays.asList(activity.getString(R.string.os_gdpr_user_agreement),
+                activity.getString(R.string.os_gdpr_privacy_policy)), links(content));
         // Empty button texts are ignored, so the labels from the previous config remain.
         assertEquals("Accept", agree.getText().toString());
         assertEquals("Leave", cancel.getText().toString());
